When fetching the saved charging stations fails, the page looks exactly as it does for a user who has saved none. The view model should let the page tell a failed load from an empty list, so that users are not misled about their saved stations.

loadMyStations turns an MBResult.Error into emptyList() and passes on response.data for an MBResult.Success. Once it returns, the two cases can no longer be told apart. The comment above it says that the page then shows only the explanation item and a count of zero. A user with two saved stations whose request fails therefore gets the same page as a user with no stations, and itemCount is of no help because it is zero in both cases.

I want to keep the empty list as the fallback, because the page should still render after an error. Throwing, or returning the MBResult itself, would push error handling into the loading code for what is one extra piece of state. Instead I add an observable Boolean, loadFailed, next to itemCount. It uses the same NonNullableLiveData type and starts as false. It is state rather than a one-time event, so an observer that attaches late still learns that the last load failed. The fragment and its layout do not have to change for this. Showing a hint to the user is a separate step that can observe loadFailed.

The flag must not outlive the failure it describes. The fragment calls observeOnStart, so a load probably runs each time the page starts, and a later success has to clear an earlier error. I therefore post false before the repository call and true only in the error branch. If the error comes back before the main thread has delivered the first value, postValue delivers only the latest one, which is true, so the outcome is still right.

With a Success holding an empty list, the function returns an empty list today and still does, and loadFailed is false. With an Error it also returns an empty list as before, but loadFailed becomes true. A test should pin down both cases, as well as an error followed by a success, after which loadFailed must be false again.

@@ -39,6 +39,12 @@
     val items = MutableLiveArrayList<MultipleRecyclerItem>()
     val maxItemCount = 3
     val itemCount = NonNullableLiveData(0)
+
+    /**
+     * True when the latest load returned an error, so the page can tell a failed load from a user
+     * without saved stations. It goes back to false as soon as the next load starts fetching.
+     */
+    val loadFailed = NonNullableLiveData(false)
 
     /**
      * True until the first load reaches the zoom step, so the camera zooms to the stations only
@@ -120,12 +126,18 @@
 
     /**
      * An error yields an empty list, so the page shows only the explanation item and a count of
-     * zero instead of failing.
+     * zero instead of failing. loadFailed tells this case apart from a successful load without
+     * any stations.
      */
     private suspend fun loadMyStations(): List<MyChargingStation> {
+        // Withdraws the failure of an earlier load while this one is running.
+        loadFailed.postValue(false)
         return when (val response = myStationsRepo.getMyChargingStations()) {
             is MBResult.Success -> response.data
-            is MBResult.Error -> emptyList()
+            is MBResult.Error -> {
+                loadFailed.postValue(true)
+                emptyList()
+            }
         }
     }
 }
